A time card header carries a revision, a last edit time and a last sync time, but it cannot say what they mean together. Anyone syncing a card has to compare the raw numbers and choose the surviving copy by hand, which makes it easy to lose an edit. A header should be able to tell whether it has unsent edits and how it stands against another copy of the same card. It should also settle the two into one header: on a clash the later edit wins, and a tie goes to the other copy. Comparing different cards must be refused. Existing behaviour stays as it is.

The header holds everything a sync decision needs: an id, a revision, and two longs for the last edit and the last sync. What it offers today is one plain accessor for each. revision() returns the number and lastSyncTimeStamp() returns the long, and nothing relates one to the other. The meaning of the pair, that an edit later than the last sync is still waiting to go out, is stated nowhere in the type.

That leaves the rule to whoever syncs. The comparison is short, but it has to be combined with a second one on revisions, and the result has four outcomes rather than two. Someone who checks only the revision overwrites local edits, and someone who checks only the timestamps ignores a newer copy from elsewhere. I want the rule kept once, beside the fields it reads.

I take the four outcomes as an enum, SyncState: in sync, needs push, needs pull, and conflict. Two booleans would carry the same information, but every caller would then have to join them again, and the case where both are true is exactly the one that gets forgotten. The state comes from two small questions, hasUnsyncedEdits and isBehind, which are useful by themselves and which I leave public.

The other copy is typed as TimeCardHeader rather than Diary. The class comment already says that value comparison works against any TimeCardHeader through its accessors, and a copy that arrives from a server may well be some other subclass. So I read it only through id(), date(), revision(), jobId() and lastEditTimeStamp(). The settled result is always a Diary, and since the class is immutable it is either a new instance or, where nothing changes, this one.

A comparison between two different cards has no sensible answer, so isBehind checks the ids first and throws IllegalArgumentException with both of them in the message. The state and the settling both pass through isBehind and get the check for free. I compare only the id, not the date or the job, because a job id may be the very thing that was edited. This assumes that both copies use the same id for a card, which is probably so given that id is part of the header type, but it should be confirmed where headers from the server are built.

Take a local header with revision 4, last edit 5000 and last sync 3000, and a remote copy with revision 5 and last edit 4500. At present the accessors hand back 4, 5000 and 3000, and the caller must work out the rest. With the new methods, hasUnsyncedEdits is true because 5000 is greater than 3000, isBehind is true because 5 is greater than 4, and the state is CONFLICT. The local edit is the later one, so reconcileWith keeps the local date, job and edit time and takes over revision 5. The sync time stays at 3000, so the result compared with the same remote copy is NEEDS_PUSH, and the edit still goes out, now based on the newer revision.

The sync time needs care when the remote copy is taken over. Suppose the local header has revision 4, last edit 2000 and last sync 3000, while the remote one has revision 5 and last edit 9000, and the caller passes 8000 as the moment of sync because the device clock runs behind. Storing 8000 next to an edit time of 9000 would make the fresh header claim unsent edits straight away. I therefore store the largest of the given moment, the previous sync time and the remote edit time, which is 9000 here, and hasUnsyncedEdits is then false.

The remaining cases are simpler. When only local edits are pending, reconcileWith returns the same object, because nothing has been sent yet and moving the sync time forward would hide the edit. When the copies are in sync, only the sync time moves, and never backwards. A remote copy with a lower revision and no local edits pending also counts as in sync, since there is nothing newer to take from it. On a clash with equal edit times the remote copy wins, because it carries the later revision and both sides should arrive at the same answer.

Two assumptions carry the design: that a larger revision means a later saved state, and that both timestamps count milliseconds on a comparable scale. The field names point to the second, and the first is the usual meaning of a revision, but both deserve a check against the sync code before anyone relies on the result. A sync value of 0 for a card that was never sent would work without special handling, since any positive edit time is greater.

Nothing changes for present callers. TimeCardHeader builds a Diary from a cursor with the same six arguments, and the constructor, fields and accessors keep their names and results. I add a short comment at lastEditMillis stating the rule, and extend the class comment, which would otherwise leave out half of what the type does.

Tests should pin all four states, including equal edit and sync times, which must count as sent. They should also cover the clash won by each side, the tie, the clock that runs behind, a sync moment earlier than the stored one, the unchanged instance when only a push is pending, and the exception for differing ids. One more test should compare the result of a locally won clash with the same remote copy and expect NEEDS_PUSH, since that is where an edit could silently get lost.

@@ -1,16 +1,29 @@
 /*
  * Immutable time card header made of an id, a calendar date, a revision, a job id and two
- * timestamps kept as longs, compared by value against any TimeCardHeader through its accessors.
+ * timestamps kept as longs, compared by value against any TimeCardHeader through its accessors. It
+ * also tells how it stands against another copy of the same card and settles the two into one.
  */
 package app.timecard;
 
 import org.joda.time.LocalDate;
 
 public final class Diary extends TimeCardHeader {
+    /**
+     * How a header stands against another copy of the same card: nothing to do, own edits to send,
+     * a later revision to take over, or both of these at once.
+     */
+    public enum SyncState {
+        IN_SYNC,
+        NEEDS_PUSH,
+        NEEDS_PULL,
+        CONFLICT
+    }
+
     public final long id;
     public final LocalDate localDate;
     public final int revision;
     public final long jobId;
+    // An edit later than lastSyncMillis has not been sent yet.
     public final long lastEditMillis;
     public final long lastSyncMillis;
 
@@ -35,6 +48,12 @@
         return this.id;
     }
 
+    private void checkSameCard(TimeCardHeader other) {
+        if (this.id != other.id()) {
+            throw new IllegalArgumentException("Different cards: " + this.id + " and " + other.id());
+        }
+    }
+
     @Override
     public final LocalDate date() {
         return this.localDate;
@@ -43,6 +62,12 @@
     @Override
     public final int revision() {
         return this.revision;
+    }
+
+    /** True if the other copy of this card carries a later revision. */
+    public final boolean isBehind(TimeCardHeader other) {
+        checkSameCard(other);
+        return other.revision() > this.revision;
     }
 
     @Override
@@ -62,6 +87,44 @@
     @Override
     public final long lastSyncTimeStamp() {
         return this.lastSyncMillis;
+    }
+
+    public final boolean hasUnsyncedEdits() {
+        return this.lastEditMillis > this.lastSyncMillis;
+    }
+
+    public final SyncState syncStateAgainst(TimeCardHeader remote) {
+        boolean behind = isBehind(remote);
+        if (hasUnsyncedEdits()) {
+            return behind ? SyncState.CONFLICT : SyncState.NEEDS_PUSH;
+        }
+        return behind ? SyncState.NEEDS_PULL : SyncState.IN_SYNC;
+    }
+
+    /**
+     * Settles this header and a remote copy into one. In a conflict the later edit wins and a tie
+     * goes to the remote copy. Own edits that win stay unsynced, so they are still sent.
+     */
+    public final Diary reconcileWith(TimeCardHeader remote, long syncMillis) {
+        switch (syncStateAgainst(remote)) {
+            case NEEDS_PUSH:
+                return this;
+            case NEEDS_PULL:
+                return takeOver(remote, syncMillis);
+            case CONFLICT:
+                if (this.lastEditMillis > remote.lastEditTimeStamp()) {
+                    return new Diary(this.id, this.localDate, remote.revision(), this.jobId, this.lastEditMillis, this.lastSyncMillis);
+                }
+                return takeOver(remote, syncMillis);
+            default:
+                return new Diary(this.id, this.localDate, this.revision, this.jobId, this.lastEditMillis, Math.max(syncMillis, this.lastSyncMillis));
+        }
+    }
+
+    private Diary takeOver(TimeCardHeader remote, long syncMillis) {
+        // The remote edit may lie after syncMillis if the clocks differ. It must not look unsynced.
+        long settledMillis = Math.max(Math.max(syncMillis, this.lastSyncMillis), remote.lastEditTimeStamp());
+        return new Diary(remote.id(), remote.date(), remote.revision(), remote.jobId(), remote.lastEditTimeStamp(), settledMillis);
     }
 
     @Override
